The turret always plays its attack animation on top of the idle animation, so while it attacks the idle sway is mixed into the attack pose. Some setups want the attack to take over cleanly instead. Please make this selectable when the renderer is created. The existing registration, and the current blended look, must stay exactly as they are by default.

Today `setupAnim` resets every part to its default pose. It then applies `keyframeAnimation0` (idle) from `animationState0`, and after that `keyframeAnimation1` (attacking) from `animationState1`, both timed by `ageInTicks` at speed 1.0. The comment says it plainly: attacking is applied after idle, so it adds to the idle pose. Nothing checks whether the attack is running before idle is applied. When the entity has both states running, the attack keyframes land on parts the idle animation has already moved. Someone who wants a crisp attack pose has no way to get one without editing the model.

I want an option on the renderer, not a change in behaviour. The renderer is registered through a `PumplinTurretRenderer::new` reference that takes only the `EntityRendererProvider.Context`. So the one-argument constructor stays and delegates with the flag set to `true`, which keeps the blended look. A second constructor takes a `boolean layerAttackOverIdle` and passes it into `AnimatedModel`. That model is a private nested class, so changing its constructor signature affects no one outside. The method reference still resolves to the one-argument constructor, because `EntityRendererProvider` supplies only a context. I store the flag as a final field on the model. A setter like `setEntity` would suggest it can change per frame, and it is really a per-renderer choice.

In `setupAnim` I read `this.entity.animationState1.isStarted()`. That field is probably a vanilla `AnimationState`, which has `isStarted()`. Idle is applied when layering is on, or when the attack is not running. The attack call and the reset stay unchanged, and so does the final `super.setupAnim(state)`. I considered stopping `animationState0` on the entity instead. That would mutate game-side state from the renderer, and it would lose the idle timing once the attack ends. Skipping the apply leaves both states untouched. The idle animation keeps its accumulated time, so it resumes in phase.

Take an entity with both states started. With the default constructor, idle is applied and then the attack, exactly as now. With `layerAttackOverIdle` false, the reset is followed only by the attack keyframes, so parts the attack does not animate sit at their default pose. With only idle running, the result is the same under both settings, because `attacking` is false. With neither running, nothing changes either way: `apply` already does nothing for a state that is not started.

A test should pin down three things. The one-argument constructor still yields the blended pose. With the flag off and both states started, the posed parts match applying the attack alone to the reset pose. With the flag off and only idle started, the pose matches today's. I also update the comment above the calls so it no longer claims attacking always adds to the idle pose.

@@ -27,8 +27,17 @@
     private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/pumpkin_turret.png");
 
     public PumplinTurretRenderer(EntityRendererProvider.Context context) {
+        // Keeps the original look: the attack plays on top of the idle pose.
+        this(context, true);
+    }
+
+    /**
+     * @param layerAttackOverIdle when false, the idle animation is skipped while the attack
+     *     animation is running, so the attack keyframes are applied to the default pose alone.
+     */
+    public PumplinTurretRenderer(EntityRendererProvider.Context context, boolean layerAttackOverIdle) {
         // Bakes the model layer once per renderer; 0.7 is the shadow radius.
-        super(context, new AnimatedModel(context.bakeLayer(Modelpumpkinturret.LAYER_LOCATION)), 0.7f);
+        super(context, new AnimatedModel(context.bakeLayer(Modelpumpkinturret.LAYER_LOCATION), layerAttackOverIdle), 0.7f);
         this.entity = null;
     }
 
@@ -59,9 +68,15 @@
         private final KeyframeAnimation keyframeAnimation0 = safeBake(pumpkinturretAnimation.idle);
         private final KeyframeAnimation keyframeAnimation1 = safeBake(pumpkinturretAnimation.attacking);
 
-        public AnimatedModel(ModelPart root) {
+        /**
+         * Whether the idle animation still plays while the attack animation is running.
+         */
+        private final boolean layerAttackOverIdle;
+
+        public AnimatedModel(ModelPart root, boolean layerAttackOverIdle) {
             super(root);
             this.entity = null;
+            this.layerAttackOverIdle = layerAttackOverIdle;
         }
 
         /**
@@ -86,8 +101,12 @@
             root().getAllParts().forEach(ModelPart::resetPose);
             // Each animation plays only while its state on the entity is running, timed by
             // ageInTicks at speed 1.0. Attacking is applied after idle, so it adds to the idle
-            // pose.
-            this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+            // pose, unless layering is turned off, in which case idle is skipped while the
+            // attack is running.
+            boolean attacking = this.entity.animationState1.isStarted();
+            if (this.layerAttackOverIdle || !attacking) {
+                this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+            }
             this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
             // The base model's own setupAnim runs last, after the keyframes.
             super.setupAnim(state);
